The promotion screen fails quietly in the ways that matter most. A failed user-code decryption, a missing user code, an empty QR URL and a QR encoding error all leave no useful trace in logcat. Each of these leaves a blank or stale QR image. Each should be logged under a clear tag with context, so the cause can be told apart.

Right now onCreate decrypts the stored "UserCode" inside a try block. On any exception it only calls e.printStackTrace() and carries on with regStrUName still empty. The background thread then starts with that empty code, and the stack trace goes to stderr with no tag or message saying what was being attempted. If the preference is simply absent, decryption may return an empty value without throwing, and nothing is reported at all. showQrCode has the same problem. When the url is null or empty, the method does nothing and says nothing. A WriterException is only printed, and the old image stays on screen. Someone looking at a blank promotion QR has no way to tell these cases apart.

I want to use android.util.Log with a single TAG constant for the class rather than keep printStackTrace. Log.e with the throwable still records the stack trace, and it also gives a tag that can be filtered and a sentence of context. I do not change the flow. The thread still starts with whatever regStrUName holds, and showQrCode still leaves the ImageView alone on an empty URL or an encoding failure. Only the reporting improves. The comments that say the exception "is printed" have to say "logged" instead.

For the missing-code warning I check regStrUName for null or zero length after the try/catch. That covers both a thrown decryption and a decryption that returns nothing. It does not depend on comparing against an empty literal. In showQrCode I add an else branch to the existing null and empty test, so the warning fires exactly when the guard rejects the input. The encoding error message includes the url, because that is the only input that can make the encoder fail.

Two examples. showQrCode("") today returns silently; afterwards it still leaves the image unchanged but writes a warning under Activity_promotion. If CryptoUtil.decrypt throws, today an anonymous stack trace appears on stderr. Afterwards there is an error entry saying that decryption of the stored UserCode failed, with the stack trace, followed by a warning that the lookup runs with an empty user code. A test should check that no callers see any behaviour change, only the new log output.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 
 	private Button fillPersonButton;
 	private Button fillButton;
+
+	private static final String TAG = "Activity_promotion";
 
 	Handler handler = new PromotionHandler(this);
 
@@ -68,13 +71,16 @@
 		SharedPreferences sharedPreferences = getApplicationContext()
 				.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		String regStrUName = "";
-		// If decryption throws, the exception is printed and the thread is started with an empty
+		// If decryption throws, the exception is logged and the thread is started with an empty
 		// user code.
 		try {
 			regStrUName = CryptoUtil.decrypt("supervisor", sharedPreferences.getString(
 					"UserCode", ""));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to decrypt stored UserCode", e);
+		}
+		if (regStrUName == null || regStrUName.length() == 0) {
+			Log.w(TAG, "No user code available; promotion lookup runs with an empty user code");
 		}
 
 		PromotionUserIdThread t = new PromotionUserIdThread(this);
@@ -118,10 +124,12 @@
 				bitmap.setPixels(data, 0, 300, 0, 0, 300, 300);
 				ImageView img=(ImageView)findViewById(R.id.img_promotion);
 				img.setImageBitmap(bitmap);
+			} else {
+				Log.w(TAG, "showQrCode called with an empty URL; QR image left unchanged");
 			}
 		} catch (WriterException e) {
-			// An encoding failure is only printed, and the previous image stays on screen.
-			e.printStackTrace();
+			// An encoding failure is logged with the URL, and the previous image stays on screen.
+			Log.e(TAG, "Failed to encode QR code for URL: " + url, e);
 		}
 	}
 
